When a user taps the Google Drive option and the disclosure appears, accepting it always resets authentication and starts a new sign-in, whatever has happened since the tap. An account that connected in the meantime is thrown away, a sign-in already in progress is started again, and accepting after the backup dialog has left its activity throws. Accepting should go by the situation at that moment: finish and close the dialog if Drive is connected, do nothing if it is loading or the dialog is gone, and otherwise sign in as today. Declining and the Dropbox option must not change.

The Google Drive branch reads `uiState.value` once, right after it logs `btn_googledrive_selected`, and everything that follows rests on that single value. For most states this is fine, because the listener acts immediately. The `else` case is different. It opens a disclosure through `UiHelpers.showDisclosureDialog` and leaves the real work to a callback that runs only when the user accepts, so an arbitrary amount of time can pass between the read and the action.

The accept callback ignores that gap. It sets `cloudAuthService.authState.value` to `Unauthenticated` and calls `signIn` without looking at `uiState` again. That is right only if Drive is still in the state that led to the disclosure. The view model probably restores an earlier account asynchronously, in which case a quick tap on a freshly opened dialog can see a signed-out state that becomes `GoogleDriveConnected` while the user is still reading.

The same callback also calls `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is no longer attached. The disclosure is created with the activity, not with the fragment, so nothing here guarantees that the backup dialog is still attached when the user accepts. The assignment to `authState` comes first, so if the exception is thrown there, authentication has already been reset.

The cause in both cases is that a decision made at tap time is carried out at acceptance time. The remedy is therefore to decide again on acceptance, from the state that holds then. I give acceptance its own method, `onDisclosureAccepted`, which first takes `fragment.activity` and returns if it is null, then reads `uiState.value` and chooses between finishing, doing nothing and signing in.

Finishing should mean the same thing on both paths. A tap on a connected account calls `helper?.onSaved()` and then `dismiss()`, and an acceptance that finds a connected account should do exactly that. I move the pair into `finishWithGoogleDrive` and call it from both places, so the two paths cannot drift apart. Opening the disclosure moves into `showGoogleDriveDisclosure`, which leaves the `else` case of the tap as a single call and keeps the long-lived callback out of the nested `when`.

I considered sending acceptance back through the tap's own `when`, since it already knows every state. That does not work, because its `else` case opens the disclosure, and a user who has just accepted would be shown the same question again. I also considered capturing the activity at tap time and passing it to `signIn`. That would avoid the exception, but it would start a sign-in on behalf of a dialog that is gone, possibly with an activity that is being destroyed. Returning quietly is the better answer there.

Take a tap while the state is neither connected, loading nor an error, followed by a change to `GoogleDriveConnected` before the user accepts. Under the present lines, acceptance writes `Unauthenticated` into `authState` and calls `signIn`, so the user has to authenticate again for an account that was ready. Under the new lines, acceptance reads `GoogleDriveConnected`, calls `onSaved()` once, dismisses the dialog and leaves `authState` alone.

Now take the same tap with the state at `LoadingState` on acceptance. Today authentication is reset underneath the running attempt and a second `signIn` starts. Afterwards acceptance does nothing, which matches the tap itself, where the loading case is already marked as nothing to do. The cost is that the user gets no extra response at that moment, but a later tap acts on whatever state the attempt ends in. This also helps if two quick taps open two disclosures: provided that `signIn` moves the state to loading promptly, accepting the second one no longer restarts the first sign-in.

`ErrorState` on acceptance needs a deliberate choice. At tap time it has its own branch, but a user who has just accepted the disclosure has asked to sign in, and today that acceptance resets authentication and signs in without any further message. I keep that by letting an error fall into the `else` case of `onDisclosureAccepted`. The order also stays: `Unauthenticated` is written first and `signIn` is called second.

I checked that dismissing from the callback is safe. If the fragment has already been detached, the null check on `fragment.activity` returns before `onSaved()` or `dismiss()` is reached. If it is still attached, acceptance comes from a user's press in the foreground, so the activity should not have saved its state, which is the condition under which `dismiss()` would fail. The null check in `showGoogleDriveDisclosure` keeps the effect of the present `fragment.activity?.let`: without an activity, no disclosure opens.

The Dropbox branch has no such gap. It checks for `DropBoxConnected` and calls `linkAccount` in the same click, with nothing for the user to answer in between, so I leave it as it is. The constructor does not change either, and `BackupServiceDialog` goes on creating its three listeners with 0, 1 and 2. Two comments do need correcting, namely the header, which says that the listener acts once on the current state, and the note above the read, which describes only the tap.

Tests should pin down acceptance separately from the tap. With a fake view model that changes between the two, a connected state should give one `onSaved()`, one dismissal and no `signIn`. A loading state should leave `authState` untouched and call nothing. A signed-out or error state should give the reset followed by exactly one `signIn`. A detached fragment should produce neither an exception nor a reset. Declining should still do nothing, and a tap on an account that is already connected should still finish without opening the disclosure.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one backup-service option of BackupServiceDialog, picked by the index given at
  * construction: 0 only shows a coming-soon toast, 1 handles Google Drive and any other value
- * handles Dropbox. Both cloud branches pass the same pro gate, then act once on the view model's
- * current state, either finishing through the helper and dismissing or starting authentication.
+ * handles Dropbox. Both cloud branches pass the same pro gate, then act on the view model's current
+ * state, either finishing through the helper and dismissing or starting authentication. Google
+ * Drive may first ask for the disclosure to be accepted; its state is then read a second time,
+ * because the acceptance can come long after the tap.
  */
 package app.dialogs
 
@@ -42,13 +44,13 @@
 
                 fragment.logEvent("click", "btn_googledrive_selected")
 
-                // The state is read at tap time; the listener does not wait for it to change.
+                // This value decides only what the tap does; the listener does not wait for it to
+                // change, and an accepted disclosure reads the state again.
                 val state = fragment.getGoogleDriveViewModel().uiState.value
 
                 when (state) {
                     is GoogleDriveConnected -> {
-                        fragment.helper?.onSaved()
-                        fragment.dismiss()
+                        finishWithGoogleDrive()
                     }
 
                     is ErrorState -> {
@@ -66,18 +68,7 @@
                         // Already loading, do nothing
                     }
 
-                    else -> {
-                        fragment.activity?.let { it1 ->
-                            UiHelpers.showDisclosureDialog(it1, {
-                                // Runs only when the disclosure is accepted: auth is reset to
-                                // Unauthenticated before sign-in starts, and the empty second
-                                // callback makes declining a no-op.
-                                fragment.getGoogleDriveViewModel().cloudAuthService.authState.value =
-                                    Unauthenticated
-                                fragment.getGoogleDriveViewModel().signIn(fragment.requireActivity())
-                            }, {})
-                        }
-                    }
+                    else -> showGoogleDriveDisclosure()
                 }
             }
 
@@ -105,4 +96,39 @@
             }
         }
     }
+
+    // The empty second callback makes declining a no-op.
+    private fun showGoogleDriveDisclosure() {
+        val activity = fragment.activity ?: return
+        UiHelpers.showDisclosureDialog(activity, { onDisclosureAccepted() }, {})
+    }
+
+    // Runs only when the disclosure is accepted. Drive may have connected or started loading since
+    // the tap, so the decision is made from the state as it is now.
+    private fun onDisclosureAccepted() {
+        // The backup dialog may have gone while the disclosure was open; nothing is left to do then.
+        val activity = fragment.activity ?: return
+        val viewModel = fragment.getGoogleDriveViewModel()
+
+        when (viewModel.uiState.value) {
+            is GoogleDriveConnected -> finishWithGoogleDrive()
+
+            is LoadingState -> {
+                // An attempt is already running, do not reset it
+            }
+
+            else -> {
+                // Errors land here too: the user has just agreed to sign in. Auth is reset to
+                // Unauthenticated before sign-in starts.
+                viewModel.cloudAuthService.authState.value = Unauthenticated
+                viewModel.signIn(activity)
+            }
+        }
+    }
+
+    // Shared by a tap on a connected account and by an acceptance that finds one.
+    private fun finishWithGoogleDrive() {
+        fragment.helper?.onSaved()
+        fragment.dismiss()
+    }
 }
